A module definition refers to its parent module and its required modules by name only. It offers little to work with those references. To ask whether a module needs another one, callers have to fetch the required list and search it themselves. They must also check the parent name separately, and decide alone what a null or empty parent means. Replacing the whole set of required modules takes a series of single add and remove calls. I want the definition to answer these dependency questions itself, in one consistent way, and to accept a full replacement of its required modules. Existing implementations must keep compiling unchanged.

The interface describes an application module: its entry point class, two scalability flags, a parent module, a list of required modules and its web parts. The parent is a plain String from getParentModule. The required modules are a List<String> from getRequiredModules, and they change one at a time through addRequiredModule and removeRequiredModule. The revision comment on FILE_VERSION states the design: parent and required modules are given by name, not by IModuleDefinition. So every question about dependencies comes down to comparing strings.

Nothing in the interface does that comparison. A caller that wants to know whether module "web" needs "db" writes its own getRequiredModules().contains("db"). It also has to decide whether getRequiredModules can return null. A caller that wants every module a definition points at must check the parent separately. That caller then has to decide whether an empty parent name counts as a parent, and avoid listing the parent twice if it also appears among the required names. Each caller answers these details on its own, so answers can differ from one place to another. This is the gap I want to close.

The interface also has no way to set the required modules as a whole. Going from ["a", "b"] to ["b", "c"] means working out the difference and calling remove and add. A caller that builds the list from a configuration form or from another definition would much rather hand over the final list.

The obvious way to add behaviour to an interface is a new abstract method, but that breaks compilation. ModuleDefinition implements IModuleDefinition and would have to implement every new method at once. I cannot touch that class here, and other implementations may exist. So every new operation becomes a default method written only in terms of the existing abstract methods. The build probably targets Java 8 or later, since default methods need it. That still has to be checked. If the build targets an older level, the alternative would be a static helper class, which is clumsier for callers.

I plan four queries and one mutator. hasParentModule reports whether getParentModule gives a name that is neither null nor empty. requiresModule(String) reports whether a name is among the required modules. getReferencedModules returns the parent first, if there is one, followed by the required modules in stored order, each name once. isDependentOn(String) is true when the name is the parent or a required module. setRequiredModules(List<String>) replaces the required names.

Name comparison stays exact and case-sensitive, using String.equals through List.contains. The revision comment says the names refer to "whatever module carries that name", so a looser match could link modules that are not meant to be linked. Null names are never a match: requiresModule(null) and isDependentOn(null) return false instead of throwing.

I also treat a null result from getRequiredModules as an empty list in all the new defaults. The current contract only says it returns a List of names and does not promise a non-null result. The defaults must work with any implementation, not just the one I expect. This is part of defining the queries, not an extra guard bolted on.

For isDependentOn there is an edge case with the parent. If the parent name were the empty string, moduleName.equals(getParentModule()) would make isDependentOn("") true while hasParentModule() is false. To keep the two consistent, the parent comparison runs only when hasParentModule() is true. With moduleName already non-null, equals against a non-null, non-empty parent is safe.

setRequiredModules works only through the existing mutators, so implementation-specific side effects still happen. It first copies the current list into a new ArrayList and calls removeRequiredModule for each copied name. The copy matters: if the implementation hands back its live list, removing while iterating over it could throw ConcurrentModificationException or skip entries. Then it adds each given name through addRequiredModule. It skips nulls and any name it has already added, so the new list has no duplicates. A null argument clears the list and adds nothing. I am not sure whether the implementation's add already rejects duplicates. Tracking the added names locally keeps the result the same either way.

One assumption remains: each removeRequiredModule call removes a single matching entry. If an implementation removes every occurrence at once, the later calls for the same name simply find nothing, which is harmless. The end state is empty before the adds in both cases.

getReferencedModules always returns a new ArrayList. Callers can change it without touching the definition. It never returns null, so a module with no references gives an empty list. I use an ArrayList with contains checks, not a LinkedHashSet, because the result type should match getRequiredModules and the lists are small.

Take a definition with parent "core" and required modules ["db", "core", "web"]. Today a caller gets "core" and the three-element list and has to combine them. getReferencedModules gives ["core", "db", "web"], because the second "core" is dropped. requiresModule("core") is true, isDependentOn("web") is true and isDependentOn("auth") is false. With parent "" and required ["db"], hasParentModule() is false, getReferencedModules() is ["db"], and isDependentOn("") is false. With required ["a", "b"], setRequiredModules(["b", "a", null, "b", "c"]) removes "a" and "b", then adds "b", "a" and "c" in that order.

Nothing that exists changes. Every abstract method keeps its signature and meaning. getWebApp and hasWebServices, which the context-root page uses, are untouched. NodeConfig keeps calling setEntryPointClass as before. The revision comment on FILE_VERSION stays true because it says no method uses it. I extend the interface javadoc to say that the default methods are the place to ask dependency questions. The only new import is java.util.ArrayList.

A test should use a simple in-memory implementation of IModuleDefinition backed by an ArrayList. It should check these cases:
- hasParentModule returns false for null and for "".
- requiresModule returns false for null and for a missing name, and true for a present one.
- getReferencedModules puts the parent first, drops duplicates and returns an independent copy.
- isDependentOn covers the parent, a required module and the empty-parent case.
- setRequiredModules on a live backing list does not throw, leaves exactly the deduplicated non-null names in order, and clears the list when given null.
- Every query treats a null from getRequiredModules as an empty list.

@@ -4,6 +4,7 @@
 import com.lorrovia.grid.config.iface.IModelObject;
 import com.lorrovia.grid.config.iface.IPropertyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
  *
  * Defines the available application modules, and the entry point (class name) for them.
  *
+ * A module refers to its parent module and to the modules it requires by name only. The
+ * default methods below answer the common questions about those references (is there a
+ * parent, is a given module required, which modules are referenced at all) in one place,
+ * so callers need not search the required module list themselves.
+ *
  */
 public interface IModuleDefinition extends IEntityReference, IPropertyHolder, IModelObject {
 
@@ -82,6 +88,17 @@
     public String getParentModule();
 
     /**
+     * Tells whether a parent module is set.
+     *
+     * @return <code>true</code> if the parent module name is
+     *         neither null nor empty, <code>false</code> otherwise
+     */
+    public default boolean hasParentModule() {
+        String parentModule = getParentModule();
+        return parentModule != null && parentModule.length() > 0;
+    }
+
+    /**
      * Adds a required module name.
      *
      * @param moduleName - required module name.
@@ -96,11 +113,56 @@
     public void removeRequiredModule(String moduleName);
 
     /**
+     * Replaces the required module names with the given ones.
+     *
+     * Every current name is removed through {@link #removeRequiredModule(String)}
+     * and each given name is then added through {@link #addRequiredModule(String)},
+     * in the given order. Null names and names already added are skipped, so no
+     * name is added twice. A null list clears the required modules.
+     *
+     * @param moduleNames - the new required module names
+     */
+    public default void setRequiredModules(List<String> moduleNames) {
+        List<String> current = getRequiredModules();
+        if (current != null) {
+            for (String name : new ArrayList<String>(current)) {
+                removeRequiredModule(name);
+            }
+        }
+        if (moduleNames == null) {
+            return;
+        }
+        List<String> added = new ArrayList<String>();
+        for (String name : moduleNames) {
+            if (name != null && !added.contains(name)) {
+                addRequiredModule(name);
+                added.add(name);
+            }
+        }
+    }
+
+    /**
      * Gets the list of the required modules.
      *
      * @return a <code>List</code> of module names.
      */
     public List<String> getRequiredModules();
+
+    /**
+     * Tells whether the given module is among the required modules.
+     * Names are compared exactly, as they are stored.
+     *
+     * @param moduleName - module name to look for
+     * @return <code>true</code> if the module is required,
+     *         <code>false</code> if not or if the name is null
+     */
+    public default boolean requiresModule(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        List<String> required = getRequiredModules();
+        return required != null && required.contains(moduleName);
+    }
 
     /**
      * Gets whether or not this module has web services.
@@ -137,4 +199,46 @@
      *         if it has one.
      */
     public IWebApp getWebApp();
+
+    /**
+     * Gets the names of all modules this module refers to: the
+     * parent module first, if there is one, followed by the
+     * required modules in their stored order. Each name appears once.
+     *
+     * @return a new <code>List</code> of module names, empty if
+     *         the module refers to no other module
+     */
+    public default List<String> getReferencedModules() {
+        List<String> referenced = new ArrayList<String>();
+        if (hasParentModule()) {
+            referenced.add(getParentModule());
+        }
+        List<String> required = getRequiredModules();
+        if (required != null) {
+            for (String name : required) {
+                if (name != null && !referenced.contains(name)) {
+                    referenced.add(name);
+                }
+            }
+        }
+        return referenced;
+    }
+
+    /**
+     * Tells whether this module refers to the given module directly,
+     * either as its parent or as a required module. Only direct
+     * references are considered, since modules are known here by
+     * name only.
+     *
+     * @param moduleName - module name to look for
+     * @return <code>true</code> if the module is referenced directly,
+     *         <code>false</code> if not or if the name is null
+     */
+    public default boolean isDependentOn(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        return (hasParentModule() && moduleName.equals(getParentModule()))
+            || requiresModule(moduleName);
+    }
 }
